The chapter presenter says the same things several times and hides its logic. Both load paths copy the requested book id onto the package, each in its own way. The choice between stored chapters and saving the server list sits inside an anonymous consumer, which has to reach the view through the outer class. The save path tags chapter items in a subscribe callback and adds a second thread hop just for that.

Please simplify this so each step is written once and is easy to follow. Nothing the view sees, nothing that gets stored, and no public method may change.

There are two load paths in the presenter. `loadChapterPackage` hands its result to `onChapterPackageLoaded`, which sets `bcp.bookId = bookId` and calls `view.showChapterPackage`. `fetchChapters` does the same assignment again at the top of the `onSuccess` of an anonymous `BaseBeanConsumer`. Then, still inside that anonymous class, it decides the rest. A non-empty stored `list` replaces `bcp.chapterList` and goes to `ChapterPresenter.this.view.showPayChapter`. Otherwise `saveChapters` runs. The qualified `ChapterPresenter.this.view` is there because the consumer is built with `view` and probably holds a field of that name, so a plain `view` in that body would be ambiguous to a reader. The branching is the real logic of this class, and it should not be buried in a callback with that kind of qualifier.

`saveChapters` is the most awkward part. The loop that sets `memberId` and `bookId` on every chapter item lives in a `doOnSubscribe` callback. It is followed by `.subscribeOn(AndroidSchedulers.mainThread())` and comes after `.subscribeOn(Schedulers.io())`. The outer `subscribeOn` moves subscription to the main thread. The inner one calls `onSubscribe` downstream synchronously before it schedules the io work. So the tagging runs on the main thread just before the repository subscription starts. That is a roundabout way to say "tag the items, then save them". `saveChapters` is only reached from `onSuccess`, which already observes on the main thread, so the hop does nothing there.

My plan is to give each step one named home.

First, a small static helper sets the book id on a package and returns it. `onChapterPackageLoaded` becomes a single call that passes the tagged package to `showChapterPackage`. The comment about copying the book id moves onto the helper, since it now holds for both paths.

Second, the stored-versus-server decision moves into a private method that takes the tagged package and the stored list. The anonymous `onSuccess` then shrinks to one line. Inside a presenter method, `view` means the presenter's view without qualification, so `ChapterPresenter.this.view` goes away. The comment saying stored chapters take precedence and nothing is written locally travels with the branch it describes.

Third, the item tagging becomes a private static method called at the start of `saveChapters`. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and drops the `doOnSubscribe` and the second `subscribeOn`.

The two plain `Consumer` anonymous classes that remain become lambdas, in the same style `loadChapterPackage` already uses (`bcp -> onChapterPackageLoaded(bookId, bcp)`). After that, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` are no longer referenced, so their imports go. In the error lambda, `view` still means the presenter's view, exactly as it did in the anonymous `Consumer<Throwable>`, which has no field of that name.

I considered a shared helper for the io/main scheduling pair that both chains use. The declared types of `getChapterPackages` and `saveChapterItems` are not spelled out here, and one may well be an `Observable` rather than a `Single`, so a common helper would be guessing at types. I leave those two lines as they are. `BaseBeanConsumer` also stays an anonymous class: it has both `onFailure` and `onSuccess`, and it probably does the unwrapping of `BaseBean`, so it cannot become a lambda.

One timing detail changes. Tagging now happens before `saveChapterItems(bcp.chapterList)` is called, instead of after the single is built and before it is subscribed. If the repository reads the items lazily at subscription, the two orders are the same. If it probably reads them eagerly, the new order is the correct one, because it can never see untagged items. The tagging also now runs on whatever thread calls `saveChapters`. That is the main thread for the only internal caller. An outside caller of this public method would now tag on its own thread, and that is harmless because the work is plain field assignment plus `App.getMemberId()`. Everything else stays fixed: the log under `TAG`, the failure behaviour of `showChapterLoading`, the `final` modifiers and the public signatures. So `loadChapterPackage(App.getTokenId(), bookId)` and `loadBookChapters(..., currPage)` from the reading screen behave exactly as before.

Example one: a book id "42", a stored list of two items, and a server package with five chapters. Today the package gets `bookId` "42", its `chapterList` becomes the two stored items, `showPayChapter` receives it, and nothing is saved. After the refactor, the package is tagged "42" by the helper and the fetched-package method sees a list of size 2. It replaces `chapterList` and calls `view.showPayChapter` with the same two items.

Example two: the same book, but the stored list is empty. Today `saveChapters` runs, all five items get the current member id and book id "42" in `doOnSubscribe`, the save runs on io, and `showPayChapter` fires when the result arrives. After the refactor, the five items get the same two values in the stamping method before the chain is built, and the same save and the same view call follow. A null stored list takes the save branch in both versions, because the `list != null` guard is kept as it is.

A test should pin down three things. With a non-empty stored list, `showPayChapter` receives exactly that list and `saveChapterItems` is never called. With an empty list, every saved item carries the current member id and the request's book id, and `showPayChapter` is called only after the save emits. `showChapterPackage` from the plain load path always gets a package whose `bookId` equals the requested one.

@@ -24,15 +24,12 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.functions.Consumer;
-
 import util.BaseBeanConsumer;
 import util.LoginResult;
 import util.Logger;
 import util.RequestHelper;
 import util.ResultObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChapterPresenter extends BasePresenter<ChapterPackageView> {
@@ -43,9 +40,13 @@
         RequestHelper.requestWithDialog(observable, view, this, bcp -> onChapterPackageLoaded(bookId, bcp));
     }
     private void onChapterPackageLoaded(String bookId, BookCharpterPackage bcp) {
-        // bookId is copied from the request onto the package before the view gets it.
+        view.showChapterPackage(attachBookId(bcp, bookId));
+    }
+
+    // bookId is copied from the request onto the package before the view gets it, on every path.
+    private static BookCharpterPackage attachBookId(BookCharpterPackage bcp, String bookId) {
         bcp.bookId = bookId;
-        view.showChapterPackage(bcp);
+        return bcp;
     }
 
     public void loadBookChapters(final String memberId, final String bookId, final int key) {
@@ -75,48 +76,46 @@
                                 e.printStackTrace();
                             }
                             @Override public void onSuccess(BookCharpterPackage bcp) {
-                                bcp.bookId = bookId;
-                                if(list != null && list.size()>0){
-                                    // Stored chapters take precedence over the server's
-                                    // chapterList, and nothing is written locally on this path.
-                                    bcp.chapterList = list;
-                                    ChapterPresenter.this.view.showPayChapter(bcp);
-                                }else{
-                                    saveChapters(bcp);
-                                }
+                                onChapterPackageFetched(attachBookId(bcp, bookId), list);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override public void accept(Throwable throwable) {
-                                // A stream error asks the view to show its chapter loading state
-                                // instead of a package.
-                                view.showChapterLoading();
-                            }
+                        }, throwable -> {
+                            // A stream error asks the view to show its chapter loading state
+                            // instead of a package.
+                            view.showChapterLoading();
                         })
         );
     }
 
+    private void onChapterPackageFetched(BookCharpterPackage bcp, List<BookChapterItem> stored) {
+        if(stored != null && stored.size()>0){
+            // Stored chapters take precedence over the server's
+            // chapterList, and nothing is written locally on this path.
+            bcp.chapterList = stored;
+            view.showPayChapter(bcp);
+        }else{
+            saveChapters(bcp);
+        }
+    }
+
     public final void saveChapters(final BookCharpterPackage bcp) {
+        stampChapterItems(bcp);
         addDisposable(
                 LocalRepository.getInstance().saveChapterItems(bcp.chapterList)
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override public void accept(Disposable disposable) {
-                                for (int i = 0; i < bcp.chapterList.size(); i++) {
-                                    BookChapterItem item = bcp.chapterList.get(i);
-                                    item.memberId = App.getMemberId();
-                                    item.bookId = bcp.bookId;
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<LoginResult>() {
-                            @Override public void accept(LoginResult result) {
-                                // The view receives the package only after the save emits its
-                                // result.
-                                view.showPayChapter(bcp);
-                            }
+                        .subscribe(result -> {
+                            // The view receives the package only after the save emits its
+                            // result.
+                            view.showPayChapter(bcp);
                         })
         );
     }
+
+    // Every item is tagged with the current member and the package's book before it is stored.
+    private static void stampChapterItems(BookCharpterPackage bcp) {
+        for (BookChapterItem item : bcp.chapterList) {
+            item.memberId = App.getMemberId();
+            item.bookId = bcp.bookId;
+        }
+    }
 }
